The run follows the app from its launch intent through each screen it opens, but only the last one gets a view tree and a PNG. Every earlier screen leaves a single name line, so a broken splash or intro layout goes unseen. I want an opt-in run, switched on with the system property screenshot.all=true, that prints and draws every screen in the chain, with PNG names numbered in visiting order. An earlier screen with nothing laid out should be reported and not stop the run. Without the property, output and file names must stay as they are.

The loop holds one activity variable and overwrites it each time the app starts another screen. While it runs, all it says about a screen is the "=== On screen:" line with the simple class name. The view tree and the PNG come after the loop, from activity!!.window.decorView, so they belong to whatever was set up last. The header comment says as much: the activity set up last is the one printed and drawn.

That suits the question of where the app lands, but not the question of what the user sees on the way there. Take a chain where a SplashActivity opens a MainActivity. Today the console shows two "On screen" lines, then one tree for MainActivity, and the folder gets MainActivity.png. If the splash has a label cut off or an image missing, nothing in that output hints at it, even though the run had that screen fully set up a moment earlier.

I want this as an option and not as the new default. Anyone who reads the default output expects one tree and one file named after the final activity, and a longer chain would otherwise bury that tree under others. The file already takes one setting from a system property, screenshot.dir with a fallback, so a second one called screenshot.all, defaulting to "false", follows the same habit. Reading it with toBoolean means that only "true", in any letter case, turns it on.

The printing and drawing have to be callable from two spots, inside the loop and after it, so I turn the tail of the test method into a private function, describe, that takes the activity as a parameter. Since the parameter keeps the name activity, the lines that follow work as they stand. The alternative is collecting the activities in a list and describing them all at the end, but by then the clock has moved on through later screens, and an early screen's own timers may have changed its views. Describing each one as the run leaves it is closer to what was really showing.

The moment within the loop matters too. Right after setup a screen may still be waiting for its callbacks, so a picture taken there could miss content that appears a little later. I therefore describe an earlier screen once the inner loop has ended with a non-null intent, that is, once it has opened its successor. If the intent is still null, this is the last screen, and the call after the loop handles it, so no screen is described twice. One thing I still have to check is a screen that calls finish() as it hands over: its decor view probably remains drawable, because nothing in this loop destroys the activity.

File names need care when several PNGs come from one run. The present name is just the simple class name, so a chain that visits the same activity twice would overwrite its first picture. A step counter, increased for each screen and padded to two digits, settles that and makes the folder sort in visiting order. With the option on, the splash example gives 01-SplashActivity.png and 02-MainActivity.png, and a second visit to SplashActivity as third screen gives 03-SplashActivity.png. With it off, the prefix stays an empty string and the result is MainActivity.png, as now. I number the last screen as well in the full run, because a sequence missing its final number would be odd to read.

The other edge case is a screen that only forwards to the next one and never gets a layout. The comment above the bitmap code already notes that a zero-sized view makes createBitmap throw. For the last screen that failure is right, since the run would have nothing to show for itself. For an earlier screen it would be wrong: asking for more pictures would abort a chain that otherwise completes. So describe takes a flag saying whether this is the last screen, and for an earlier one with zero width or height it prints the tree and a short line giving the size, then returns before drawing.

Both comments at the top need to follow. The header states that only the last activity is printed and drawn, which stops being the whole truth, and the class comment is where someone looks up how to start the run, so the property and the numbered names belong there. I word it as a property of the test JVM, because the exec goal probably forks its own process, and whether a -D on the mvn command line reaches that process depends on the build setup, which has to be checked.

Leftover files are a small limit I accept. A full run after the chain has become shorter leaves the higher numbers of the previous run in the folder. Clearing the folder would be risky, since screenshot.dir can point anywhere, including a place that holds other files.

To pin the behaviour down, I would compare two runs over the same chain. Without the property there should be one tree and one unnumbered PNG. With it there should be as many trees as "On screen" lines, each tree following its own line, and PNGs numbered from 01 without repeats, with a gap only where the console reports a screen of zero size. A launcher that opens nothing is worth covering too: with the option on it should give exactly one picture, numbered 01.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric run that follows the app's own chain of screens from its launch intent,
- * then describes the last screen. The loop, the view dump and the screenshot share one activity
- * variable: the activity set up last is the one printed and drawn. Screens are reached only
- * through activities the app itself starts, one at a time.
+ * then describes the last screen, or every screen of the chain when screenshot.all is set. The
+ * loop keeps one activity variable: the activity set up last is always printed and drawn, and an
+ * earlier one only on request, at the moment the run leaves it. Screens are reached only through
+ * activities the app itself starts, one at a time.
  */
 package com.tools.flashapp.flashlight.flashcall
 
@@ -31,6 +32,10 @@
  * main looper run the app's own flow (each screen the app opens is started in turn), then prints
  * the screen it lands on with its view tree and writes a PNG of it.
  *   mvn -q test-compile exec:exec@run-app     (screenshot: target/screenshots/<Activity>.png)
+ *
+ * With the system property screenshot.all=true in the test JVM, every screen the run passes
+ * through is printed and drawn the same way, once it has opened the next one. The PNGs are then
+ * numbered in the order of the screens: 01-<Activity>.png, 02-<Activity>.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,10 @@
         // activity!! below throws.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        // Off by default: only the last screen is described, and its PNG has no number.
+        val allScreens = System.getProperty("screenshot.all", "false").toBoolean()
+        var step = 0
+        var prefix = ""
         while (intent != null) {
             // The target class is loaded by name from the intent's component, so each started
             // screen must be an Activity on the test classpath.
@@ -51,6 +60,10 @@
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             println("=== On screen: ${type.simpleName}")
+            // The number keeps the files in visiting order, and keeps apart two visits to the same
+            // activity.
+            step++
+            if (allScreens) prefix = step.toString().padStart(2, '0') + "-"
             // The intent is cleared first, so the loop ends if this screen starts nothing within
             // the time allowed.
             intent = null
@@ -62,10 +75,30 @@
                 intent = shadowOf(activity).nextStartedActivity
                 if (intent != null) break
             }
+            // A pending intent means the run is about to leave this screen, so it is described now,
+            // after its own callbacks have run. The last screen is left to the call below.
+            if (allScreens && intent != null) {
+                describe(activity!!, prefix, last = false)
+            }
         }
-        val root = activity!!.window.decorView
+        describe(activity!!, prefix, last = true)
+    }
+
+    /**
+     * Prints the view tree of [activity] and writes its PNG, with [prefix] before the file name.
+     * Only a screen that is not the [last] one may go without a picture.
+     */
+    private fun describe(activity: Activity, prefix: String, last: Boolean) {
+        val root = activity.window.decorView
         println("=== View tree of ${activity.javaClass.name} ===")
         dump(root, 0)
+
+        // A screen that only forwards to the next one may have nothing laid out. That must not end
+        // the run before the chain is complete.
+        if (!last && (root.width == 0 || root.height == 0)) {
+            println("No screenshot of ${activity.javaClass.simpleName}: its size is ${root.width}x${root.height}")
+            return
+        }
 
         // The qualifiers give a 360 by 640 dp screen at 2x density, so the decor view is about 720
         // by 1280 pixels. A zero-sized view would make createBitmap throw.
@@ -74,7 +107,7 @@
         // The screenshot.dir system property overrides the default folder, and mkdirs creates any
         // missing parents.
         val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
-        val out = File(dir, "${activity.javaClass.simpleName}.png")
+        val out = File(dir, "$prefix${activity.javaClass.simpleName}.png")
         // PNG is lossless, so the quality value 100 has no effect on the output.
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot (${bitmap.width}x${bitmap.height}) written to ${out.absolutePath}")
